The bitmap helpers give wrong results or fail for some image shapes and crop centres. cropBitmap returns less than the target size when the centre lies near the right or bottom edge, trims a side that already fits the target, and throws when the centre is far outside. It should keep the target size wherever the source is large enough and keep fitting sides whole. resizeBitmapByLongSize should also work on very thin images, where the short side currently rounds to zero. resizeAndCenterCropBitmap must never return a recycled bitmap. Results that are already right should stay the same.

These three helpers share a weakness: each computes a size, an offset or an ownership decision that holds for an ordinary photo and breaks at the edge of its input range. The most visible case is cropBitmap, so I start there.

cropBitmap starts from a centred offset, adds the distance between center and the middle of the source, and then clamps the offset at zero. There is no matching upper clamp. Instead, availX and availY measure what remains past the offset, and finalX and finalY shrink to that remainder. A centre near the left or top therefore shifts the region back inside and keeps its size, while a centre near the right or bottom silently loses pixels.

Take a 1000x800 source, a 600x600 target and center (900,400). The base x offset is 200 and the shift is 400, so xOffset is 600, availX is 400 and the result is 400x600. With center (100,400) the sum is -200, which is clamped to 0, and the result is a full 600x600. Two mirrored requests give different sizes, and code that asks for a square probably does not expect a narrow strip.

The same arithmetic can also fail outright. If center.x is 1300 on that source, xOffset becomes 1000 and availX becomes 0, and Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException. A centre that far out is unusual, but a point derived from a touch or a face position could plausibly be mapped there, and the lower clamp already shows that centres off to one side are meant to be tolerated.

There is a quieter defect when only one side is smaller than its target. With a 400x1000 source, a 600x600 target and center (300,500), the base x offset is 0, but the shift of 100 is still added. That leaves 300 of the 400 available columns, although the whole width fits in the target. Nothing is gained by discarding those columns, so a side no longer than its target should always start at 0 and be kept whole.

I fix all of this by computing each axis in one private function, cropOffset, which returns 0 for a side that fits and otherwise clamps the offset between 0 and srcSize - targetSize. With that upper bound, the region always has room for the full target, so the width is simply the smaller of targetWidth and srcWidth, and the height follows the same rule. The remainder variables are then no longer needed.

With the new lines, center (900,400) gives an x offset of 400 and a 600x600 result, and center.x of 1300 gives the same x offset instead of an exception. The 400x1000 source yields 400x600, starting at x 0. I keep the existing integer divisions and the toInt truncation of the shift, because a neater float formula could move today's correct crops by a pixel. Center (500,400) on the 1000x800 source still gives offsets 200 and 100.

I considered padding the missing area with a blank canvas instead of shifting the region. That would keep the centre exact, but it would introduce empty borders into a photo, and it would contradict what the code already does at the left and top edges. Shifting is the behaviour half of the function already has, so extending it to the other two edges is the smaller and more consistent choice.

The second problem is in resizeBitmapByLongSize. It rounds width * ratio and height * ratio by adding 0.5 and truncating, which is fine until the short side scales to less than half a pixel. A 4000x1 strip with size 1000 has ratio 0.25, so the height becomes 0.75 truncated to 0, and createScaledBitmap cannot build a bitmap of height 0. With the new scaleSide function, the height becomes 1 and the result is 1000x1. The 4000x3000 example still gives 1000x750.

The floor of one pixel must not hide a bad argument. If size is 0, the ratio is 0 and today's zero dimensions make createScaledBitmap throw. A plain maximum with 1 would turn that mistake into a 1x1 bitmap, so scaleSide applies the floor only when the ratio is positive. Zero and negative sizes therefore still produce invalid dimensions and still fail.

resizeBitmapByShortSize uses the same two rounding expressions. For a positive size it does not hit the zero case, since its shorter side is the one brought to size and the other side is at least as long. I still route it through scaleSide, because the two functions should keep one rounding rule rather than two copies that can drift apart. Its results do not change.

The third problem is ownership in resizeAndCenterCropBitmap. After cutting the square, it recycles the intermediate whenever that differs from src. However, Bitmap.createBitmap is allowed to return its source when the source is immutable and the requested region covers all of it. If the scaled intermediate is square and immutable, resultBitmap and bitmap are the same object, and the recycle call destroys the bitmap about to be returned. Scaled bitmaps are usually mutable, so this probably only affects sources such as hardware bitmaps, but the consequence is a crash when the result is drawn.

The remedy is to recycle only when the intermediate is neither src nor resultBitmap. I use identity comparison, because the question is whether these are the same object, not whether they have equal content. Always copying the result would also be safe, but it would cost a second allocation for every square image. The class comment describes which bitmap is recycled, so it needs the exception stated, and the comment on cropBitmap must drop its example of a 400 pixel width.

Tests should pin the crop sizes for centres at (500,400), (100,400), (900,400) and (1300,400) on the 1000x800 source, plus the mirrored cases on the y axis and the 400x1000 source. For scaling, 4000x1 and 4000x3000 with size 1000 are enough, along with a size of 0 still throwing. For the square crop, an immutable square source larger than size should return a bitmap whose isRecycled is false. Whether any caller of cropBitmap compensates for the short result today still has to be checked, though one that simply wants the target size only benefits.

@@ -5,7 +5,8 @@
  * strings to MD5 hex. initFilters must run before secFilters holds anything, since it fills the
  * list with one SecFilter per object in the secFilters.json asset. The bitmap functions return a
  * new bitmap or the source itself, and only resizeAndCenterCropBitmap recycles anything, namely
- * its own intermediate.
+ * its own intermediate when that is not also the result. Crop regions are shifted to stay inside
+ * the source, and scaling to a positive size never rounds a side down to zero.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.embose
 
@@ -142,8 +143,24 @@
         }
 
         /**
+         * Rounds the scaled side to the nearest pixel, but to no less than 1 for a positive
+         * ratio: side 1 with ratio 0.25 would round to 0, which no bitmap can have.
+         */
+        private fun scaleSide(side: Int, ratio: Float): Int {
+            val scaled = (side * ratio + 0.5).toInt()
+            // A ratio of zero or less comes from an invalid size, which must still be rejected
+            // when the bitmap is created.
+            if (scaled < 1 && ratio > 0f) {
+                return 1
+            }
+
+            return scaled
+        }
+
+        /**
          * Scales so the longer side equals size, keeping aspect: 4000x3000 with size 1000 gives
-         * ratio 0.25 and 1000x750; images already small enough return the same instance.
+         * ratio 0.25 and 1000x750; images already small enough return the same instance. The
+         * shorter side keeps at least one pixel, so 4000x1 with size 1000 gives 1000x1.
          */
         fun resizeBitmapByLongSize(src: Bitmap, size: Int): Bitmap {
             var bitmap = src
@@ -152,8 +169,8 @@
             val longSize = Math.max(width, height)
             if (longSize > size) {
                 val ratio = size.toFloat() / longSize.toFloat()
-                val newWidth = (width * ratio + 0.5).toInt()
-                val newHeight = (height * ratio + 0.5).toInt()
+                val newWidth = scaleSide(width, ratio)
+                val newHeight = scaleSide(height, ratio)
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
             }
 
@@ -161,9 +178,27 @@
         }
 
         /**
-         * Cuts a target-sized region centred on center, clamped to the bitmap: a 1000x800 source,
-         * 600x600 target and center (500,400) give offsets 200 and 100; center (900,400) moves x
-         * to 600, leaving only 400 pixels of width.
+         * Start of the crop region along one axis. The region is centred on center where possible
+         * and otherwise shifted back inside the source, at either end: source side 1000 and target
+         * side 600 allow offsets from 0 to 400.
+         */
+        private fun cropOffset(srcSize: Int, targetSize: Int, center: Float): Int {
+            // A side that fits the target is kept whole, so the center has no say in it.
+            if (srcSize <= targetSize) {
+                return 0
+            }
+
+            val maxOffset = srcSize - targetSize
+            val offset = maxOffset / 2 + (center - (srcSize / 2)).toInt()
+
+            return offset.coerceIn(0, maxOffset)
+        }
+
+        /**
+         * Cuts a target-sized region centred on center, shifted where needed to stay inside the
+         * bitmap: a 1000x800 source, 600x600 target and center (500,400) give offsets 200 and 100;
+         * center (900,400) would move x to 600, so x stops at 400 and the result is still 600x600.
+         * A side no longer than its target is kept whole, wherever the center lies.
          */
         fun cropBitmap(
             bitmap: Bitmap?,
@@ -180,22 +215,13 @@
                 return bitmap
             }
 
-            var xOffset = if (srcWidth > targetWidth) (srcWidth - targetWidth) / 2 else 0
-            var yOffset = if (srcHeight > targetHeight) (srcHeight - targetHeight) / 2 else 0
-
-            xOffset += (center.x - (srcWidth / 2)).toInt()
-            yOffset += (center.y - (srcHeight / 2)).toInt()
-
-            // Offsets are clamped at zero, and width and height below shrink to what remains past
-            // the offset.
-            if (xOffset < 0) xOffset = 0
-            if (yOffset < 0) yOffset = 0
-
-            val availX = srcWidth - xOffset
-            val availY = srcHeight - yOffset
-
-            val finalX = if (targetWidth > availX) availX else targetWidth
-            val finalY = if (targetHeight > availY) availY else targetHeight
+            val xOffset = cropOffset(srcWidth, targetWidth, center.x)
+            val yOffset = cropOffset(srcHeight, targetHeight, center.y)
+
+            // The offsets leave room for the whole target, so a side is shorter than its target
+            // only when the source itself is.
+            val finalX = Math.min(targetWidth, srcWidth)
+            val finalY = Math.min(targetHeight, srcHeight)
 
             return Bitmap.createBitmap(bitmap, xOffset, yOffset, finalX, finalY)
         }
@@ -211,8 +237,8 @@
             val shortSize = Math.min(width, height)
             if (shortSize > size) {
                 val ratio = size.toFloat() / shortSize.toFloat()
-                val newWidth = (width * ratio + 0.5).toInt()
-                val newHeight = (height * ratio + 0.5).toInt()
+                val newWidth = scaleSide(width, ratio)
+                val newHeight = scaleSide(height, ratio)
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
             }
 
@@ -235,8 +261,10 @@
             }
 
             // The intermediate is recycled only when scaling produced a new bitmap, so the
-            // caller's source stays usable.
-            if (src != bitmap) {
+            // caller's source stays usable. createBitmap may also return an immutable bitmap
+            // itself when the square covers all of it; the intermediate is then the result and
+            // has to stay usable too.
+            if (bitmap !== src && bitmap !== resultBitmap) {
                 bitmap.recycle()
             }
 
